When the qualification detail fails to load, the screen only flashes a toast and stays empty. The only way to try again is to leave and reopen it. Users should instead see the error in a prompt that lets them retry the same request in place.

Right now initView shows the loading dialog, logs config_id and calls workerPresenter.getInsuranceDetail(config_id,type) inline. getInsurancesDetailFailed dismisses the dialog and passes msg to MyToast.showContent, and that is all it does. dataEntity stays null and nothing is filled in, so after a transient network error the user is looking at a blank detail page. Nothing on it can re-send the request. The cause is simply that the request is only ever issued once, from initView.

I want the request in one place so it can be issued again. I'll move the three request lines into a private loadDetail() that initView calls, so the first load behaves exactly as today. The failure callback then shows a non-cancelable AlertDialog carrying msg, with a "重试" button that calls loadDetail() and a "取消" button that just closes the prompt, leaving the screen as it is today. I'll use the platform AlertDialog rather than the LoadingDialog builder, because LoadingDialog is only set up as a message-less spinner in initManager. I won't retry automatically, because the user may be offline and a silent loop would keep the uncancellable spinner on screen.

Edge cases: the callback can arrive after the activity has started finishing, and showing a dialog then would leak a window. In that case I keep the old toast and return. Retry only ever follows a failure, so imageAdapter.addData and otherAdapter.addData are not reached twice for the same record. The comment on the failure callback says the toast is the only report of the error, and that is no longer true, so it needs rewording. New imports for android.app.AlertDialog and android.content.DialogInterface go next to the existing android imports.

Example: if the presenter reports code 500 with msg "网络错误", today the user gets a toast and an empty page. With the change, a prompt shows "网络错误". Tapping 重试 shows the loading dialog and sends getInsuranceDetail with the same config_id and type. A success then fills the screen through initViewData. A test should check that retry re-sends identical arguments, and that cancelling leaves dataEntity null without closing the activity.

@@ -10,6 +10,8 @@
 package com.telvorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +148,10 @@
         }
         initManager();
         initAdapter();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         dialog.show();
         Log.i("xxx","config_id = "+config_id);
         workerPresenter.getInsuranceDetail(config_id,type);
@@ -321,8 +327,23 @@
     @Override
     public void getInsurancesDetailFailed(int code, String msg) {
         // On failure, dataEntity stays null and the content container keeps its layout visibility;
-        // the toast is the only report of the error.
+        // the message is shown in a prompt that lets the user request the detail again.
         dialog.dismiss();
-        MyToast.showContent(msg);
+        if (isFinishing()) {
+            MyToast.showContent(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 }
